When the series screen cannot load its data, the user gets no feedback at all. No connection, an HTTP error, an unknown series id, a malformed record and a series whose episodes all fail to parse all end the same way: an empty episode area and no season buttons. Nothing says what happened, and the only way to try again is to leave and reopen the screen, which is awkward with a TV remote. The episode area should show that loading is in progress and say why it failed. Where trying again can help, it should offer a retry control that can be reached with a D-pad.

Today onCreate builds apiUrl and starts a FetchMovieDetailsTask. The task's doInBackground returns whatever fetchJSONFromURL gives back, which is the body as a String or null. In onPostExecute everything sits inside `if (jsonStr != null && !isDestroyed())`. When the body is null, the method does nothing and the screen stays exactly as it was inflated. The outer `catch (JSONException e)` is empty too, so a body that is not a JSON object, or lacks title, overview, poster, backdrop or episodes, also leaves the screen as it is. The third quiet case is a record that parses but has no usable episode. The per-episode catch drops every entry, no season button is built, and the comment there says plainly that nothing gets focus and the list stays empty.

The cause is that the code keeps no record of why it failed. fetchJSONFromURL calls `urlConnection.getResponseCode()` and throws the value away. A 404 from the catalog, a 500, a dropped connection and an empty 200 body all come out as the same null. So before the screen can say anything useful, the background read has to hand back the status along with the body.

I will give it a small private static FetchResult holder with a `body` field and a `responseCode` field, and the code defaults to -1. fetchJSONFromURL will return this holder instead of a String. It stores the result of getResponseCode, and it fills in `body` only on the path that used to assign jsonData. The early exits for a null stream and an empty buffer return the holder with `body` still null. If connect() itself throws because the host cannot be reached, getResponseCode is never called and the code stays at -1. For an error status, getInputStream throws into the catch, as the existing comment says, and the code keeps the real status, for example 404. The task type changes to `AsyncTask<String, Void, FetchResult>`. Both the task and the method are private, so no caller outside the class depends on either signature. Callers only ever start the activity with an Intent that carries EXTRA_MOVIE_ID, and that key and its use stay untouched.

I considered an int field on the activity written from doInBackground, in place of a holder. AsyncTask does make results visible to onPostExecute. Still, a shared mutable field invites a race once retries exist, while a holder object belongs to exactly one request. The holder is the cleaner choice.

For the user-facing part, the layout offers no dedicated status view, and I only have episodesLayout and seasonsLayout to work with. The episode area is where the missing content would go, and this file's episode builder already fills it programmatically, so a new `showStatus(message, retry)` method replaces the contents of episodesLayout with one white 16sp TextView. When `retry` is true it also adds a button styled like the episode buttons: the same StateListDrawable with a focused stroke, the same text colour and size, and the same bottom margin of 16. I copy the drawable setup rather than refactoring the two existing builders, so that season and episode buttons keep exactly the look they have now. The retry button calls requestFocus, because on a remote the user should land on it straight away. I do not make it focusable in touch mode, unlike the season buttons. That way a single tap on a touch screen still triggers it and does not merely focus it.

A separate `showFetchFailure(responseCode)` turns the code into a message. A 404 (HttpURLConnection.HTTP_NOT_FOUND) gives "Série não encontrada." with no retry, because asking again for an id the catalog lacks cannot succeed. A code of -1 gives "Sem conexão com o servidor." with retry. Any other code of 400 or more gives "O servidor não respondeu (código N)." with retry. Anything else, such as a 200 with an empty body or a read that broke mid-stream, gives the generic "Não foi possível carregar a série." with retry. The texts are in Portuguese, like the existing "Temporada", "Episódio" and "hora e minutos" labels.

Retry needs a single entry point, so onCreate stops constructing the task inline and calls a new loadSeries(). That method keeps the task in a `fetchTask` field and returns early while the previous task's getStatus() is not FINISHED. A retry click comes after onPostExecute has returned, when the status is already FINISHED, so a new task starts. Repeated clicks cannot pile up requests, because the first click makes onPreExecute replace the button with the loading message at once. The guard covers the remaining gap. The task gains an onPreExecute that shows "Carregando episódios..." without retry. At the first launch this runs from onCreate after episodesLayout has been assigned, so the view exists.

Inside onPostExecute the old combined condition splits. isDestroyed() still returns early, for the same Glide reason the old comment gave. A null body goes to showFetchFailure. Otherwise control enters an else block, which takes the place of the old `if` block, so the parsing code keeps its indentation and braces. The outer JSONException catch now calls showStatus with "Não foi possível ler os dados da série." and retry, because a cached record may be fixed on the server side. Views already set before the throw, such as the title, are left as they are, which matches the current behaviour.

The no-episodes case gets an else on the existing `seasonsLayout.getChildCount() > 0` check. It shows "Nenhum episódio disponível para esta série." without retry, since the same record will parse the same way again. A successful load needs no extra clearing. The success path already calls episodesLayout.removeAllViews() before it builds buttons, so the loading message disappears there, and showEpisodesForSeason clears the area again for the first season.

Take a device with no network. Under the present lines, connect() throws, fetchJSONFromURL returns null, and onPostExecute skips the whole block, so the user sees an empty layout with no end. Under the new lines, "Carregando episódios..." appears first. Then responseCode is still -1, and the area shows "Sem conexão com o servidor." with a focused "Tentar novamente" button that starts a fresh request.

Next take a launch whose Intent lacks the extra, so the URL ends in the literal "null", as the onCreate comment explains. The catalog probably answers 404 for that. Today the result is the same silent empty screen. With the change, getInputStream throws, the holder keeps 404, and the user reads "Série não encontrada." with no retry button. A record whose only episode has duration "3900.5" raises NumberFormatException in the loop and is skipped. It now ends in "Nenhum episódio disponível para esta série." where before the list was simply empty.

Several comments become false and need mending. The class header now mentions the status messages. The onCreate comment now mentions the loading message. The task's Javadoc describes the holder, not "the raw body, or null". The comment above the old condition is rewritten for the split checks. The comment above the getString calls now says the outer catch reports the failure. The "nothing gets focus" comment reflects the new else branch. fetchJSONFromURL's Javadoc and the finally comment no longer speak of null returns.

A test should pin down a few things. A null-body result with code 404 leaves exactly one child in episodesLayout, a TextView. A result with code -1 leaves two children, the second a Button whose click starts a new task. A body missing "title" shows the parse message. A body whose episodes all fail to parse shows the no-episodes text and leaves seasonsLayout empty. The existing successful path should still show the first season's episode buttons, with no leftover loading text.

@@ -5,7 +5,9 @@
  * thread, which parses it and builds the views. The grouped episodes are kept in episodesMap.
  * showEpisodesForSeason reads that map to rebuild the episode list each time a season button is
  * clicked. Clicking an episode starts VideoPlayerActivity with that episode's address, and the
- * first season is focused and shown as soon as the data arrives.
+ * first season is focused and shown as soon as the data arrives. While the request runs, and when
+ * it fails or yields no episodes, the episode area shows a status message instead, with a retry
+ * button wherever asking again can help.
  */
 package com.minenia.ninety;
 
@@ -54,6 +56,11 @@
     private JSONArray episodesArray;
     private int numEpisodes;
     /**
+     * The download in flight, or the last one, so a retry never starts a second request alongside
+     * a running one.
+     */
+    private FetchMovieDetailsTask fetchTask;
+    /**
      * Maps each season label to its episodes. LinkedHashMap keeps seasons in the order they first
      * appear in the JSON, which is also the order the season buttons are added, so the first key
      * always belongs to the first button.
@@ -84,25 +91,58 @@
         episodesLayout = findViewById(R.id.episodesLayout);
         seasonsLayout = findViewById(R.id.seasonsLayout);
         // The request starts at once, and everything else on screen is filled in by onPostExecute
-        // when it returns.
-        new FetchMovieDetailsTask().execute(apiUrl);
-    }
-
-    /**
-     * Runs the network read off the main thread and returns the raw body, or null on failure, to
-     * onPostExecute, which runs on the main thread where views may be touched.
-     */
-    private class FetchMovieDetailsTask extends AsyncTask<String, Void, String> {
+        // when it returns. Until then the episode area shows a loading message.
+        loadSeries();
+    }
+
+    /**
+     * Starts a download of the series record unless one is already running. It is called once
+     * from onCreate and again from the retry button after a failure.
+     */
+    private void loadSeries() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new FetchMovieDetailsTask();
+        fetchTask.execute(apiUrl);
+    }
+
+    /**
+     * What the background read hands to the main thread: the body, or null when there is none,
+     * and the HTTP status, or -1 when no status was received at all.
+     */
+    private static class FetchResult {
+        String body;
+        int responseCode = -1;
+    }
+
+    /**
+     * Runs the network read off the main thread and returns the body together with the HTTP
+     * status to onPostExecute, which runs on the main thread where views may be touched.
+     */
+    private class FetchMovieDetailsTask extends AsyncTask<String, Void, FetchResult> {
         @Override
-        protected String doInBackground(String... urls) {
+        protected void onPreExecute() {
+            showStatus("Carregando episódios...", false);
+        }
+
+        @Override
+        protected FetchResult doInBackground(String... urls) {
             return fetchJSONFromURL(urls[0]);
         }
 
         @Override
-        protected void onPostExecute(String jsonStr) {
-            // A null body means the request failed or returned nothing. In that case the screen
-            // stays as inflated, as it does once the activity is destroyed, where Glide would throw.
-            if (jsonStr != null && !isDestroyed()) {
+        protected void onPostExecute(FetchResult result) {
+            // Once the activity is destroyed nothing is touched, since Glide would throw.
+            if (isDestroyed()) {
+                return;
+            }
+            String jsonStr = result.body;
+            // A null body means the request failed or returned nothing. The episode area then
+            // says why, using the HTTP status when one was received.
+            if (jsonStr == null) {
+                showFetchFailure(result.responseCode);
+            } else {
                 try {
                     JSONObject movieInfo = parseMovieJson(jsonStr);
 
@@ -110,7 +150,8 @@
 
                         // getString throws when a key is absent, so a record without title,
                         // overview, poster, backdrop or episodes jumps to the outer catch. The
-                        // screen then keeps whatever was set before the throw.
+                        // screen then keeps whatever was set before the throw, and the episode
+                        // area reports the problem.
                         String title = movieInfo.getString("title");
                         String overview = movieInfo.getString("overview");
                         String posterUrl = movieInfo.getString("poster");
@@ -239,8 +280,8 @@
                             season.setNextFocusLeftId(View.NO_ID);
                             season.setNextFocusRightId(View.NO_ID);
                         }
-                        // If no episode parsed, there are no buttons, nothing gets focus and the
-                        // episode list stays empty.
+                        // If no episode parsed, there are no buttons and nothing gets focus; the
+                        // episode area says that the series has no episodes to show.
                         if (seasonsLayout.getChildCount() > 0) {
                             View firstSeasonView = seasonsLayout.getChildAt(0);
                             firstSeasonView.requestFocus();
@@ -249,10 +290,16 @@
                             // shown matches the button that just got focus.
                             String firstSeason = seasons.iterator().next();
                             showEpisodesForSeason(firstSeason);
+                        } else {
+                            // The same record would parse the same way again, so no retry.
+                            showStatus("Nenhum episódio disponível para esta série.", false);
                         }
 
                     }
                 } catch (JSONException e) {
+                    // The body is not a JSON object or lacks a required key. A cached record may
+                    // be corrected on the server, so a retry is offered.
+                    showStatus("Não foi possível ler os dados da série.", true);
                 }
             }
         }
@@ -369,6 +416,90 @@
         }
     }
 
+    /**
+     * Turns a failed download into a message for the episode area. A 404 means the catalog has no
+     * such series, so trying again cannot help and no retry button is offered.
+     */
+    private void showFetchFailure(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            showStatus("Série não encontrada.", false);
+        } else if (responseCode == -1) {
+            showStatus("Sem conexão com o servidor.", true);
+        } else if (responseCode >= 400) {
+            showStatus("O servidor não respondeu (código " + responseCode + ").", true);
+        } else {
+            showStatus("Não foi possível carregar a série.", true);
+        }
+    }
+
+    /**
+     * Replaces the episode list with a single message, and with a retry button below it when
+     * retry is true. The button takes focus so a remote or D-pad reaches it at once.
+     */
+    private void showStatus(String message, boolean retry) {
+        episodesLayout.removeAllViews();
+
+        TextView statusTextView = new TextView(this);
+        statusTextView.setText(message);
+        statusTextView.setTextColor(Color.WHITE);
+        statusTextView.setTextSize(16F);
+        statusTextView.setPadding(0, 20, 0, 20);
+        LinearLayout.LayoutParams layoutParamsStatus = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        statusTextView.setLayoutParams(layoutParamsStatus);
+        episodesLayout.addView(statusTextView);
+
+        if (!retry) {
+            return;
+        }
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Tentar novamente");
+        retryButton.setTextColor(Color.WHITE);
+        retryButton.setTextSize(16F);
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+
+        GradientDrawable focusedDrawable = new GradientDrawable();
+        focusedDrawable.setColor(Color.parseColor("#ff525b7a"));
+        focusedDrawable.setCornerRadius(10);
+        focusedDrawable.setStroke(2, Color.WHITE);
+
+        GradientDrawable pressedDrawable = new GradientDrawable();
+        pressedDrawable.setColor(Color.parseColor("#ff525b7a"));
+        pressedDrawable.setCornerRadius(10);
+        pressedDrawable.setStroke(2, Color.WHITE);
+
+        GradientDrawable normalDrawable = new GradientDrawable();
+        normalDrawable.setColor(Color.parseColor("#ff525b7a"));
+        normalDrawable.setCornerRadius(10);
+
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{}, normalDrawable);
+
+        retryButton.setBackground(stateListDrawable);
+        retryButton.setPadding(0, 20, 0, 0);
+        LinearLayout.LayoutParams layoutParamsRetry = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        layoutParamsRetry.setMargins(0, 0, 0, 16);
+        retryButton.setLayoutParams(layoutParamsRetry);
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSeries();
+            }
+        });
+
+        episodesLayout.addView(retryButton);
+        retryButton.requestFocus();
+    }
+
     private JSONObject parseMovieJson(String jsonStr) throws JSONException {
         return new JSONObject(jsonStr);
     }
@@ -376,11 +507,12 @@
 
     /**
      * Reads the whole response body as text, line by line, and joins the lines with newline
-     * characters. It returns null on any IOException, which HttpURLConnection also throws from
-     * getInputStream for HTTP error statuses, and on an empty body.
-     */
-    private String fetchJSONFromURL(String apiUrl) {
-        String jsonData = null;
+     * characters. The body stays null on any IOException, which HttpURLConnection also throws from
+     * getInputStream for HTTP error statuses, and on an empty body. The HTTP status is kept
+     * whenever one was received, so the caller can tell these cases apart.
+     */
+    private FetchResult fetchJSONFromURL(String apiUrl) {
+        FetchResult result = new FetchResult();
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         try {
@@ -388,11 +520,11 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
-            urlConnection.getResponseCode();
+            result.responseCode = urlConnection.getResponseCode();
             InputStream inputStream = urlConnection.getInputStream();
             StringBuilder buffer = new StringBuilder();
             if (inputStream == null) {
-                return null;
+                return result;
             }
             reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
@@ -400,12 +532,12 @@
                 buffer.append(line).append("\n");
             }
             if (buffer.length() == 0) {
-                return null;
-            }
-            jsonData = buffer.toString();
+                return result;
+            }
+            result.body = buffer.toString();
         } catch (IOException e) {
         } finally {
-            // The finally block runs on every path, including the early null returns, so the
+            // The finally block runs on every path, including the early returns, so the
             // connection is released and the reader closed each time.
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -417,7 +549,7 @@
                 }
             }
         }
-        return jsonData;
+        return result;
     }
 
 }
